The CE router creation form passes every typed value into the new router bean exactly as submitted. A name, IP address, management interface or serial number pasted with a stray leading or trailing space, tab or newline is carried forward verbatim. It then shows up later as a router that does not match lookups or comparisons against the clean value. Typed identifiers, names, addresses and descriptive fields should lose surrounding whitespace before the bean is built. Passwords, enable passwords, SNMP communities, the username and status fields must stay exactly as submitted.

Today the success branch reads each field from the `Sh_CERouterForm` through its getter and hands the value straight to the matching setter on a fresh `Sh_CERouter`. No value is inspected or normalised on the way. So what lands in `request` and in the session under "Sh_CERouter" is byte for byte what the browser sent, and whatever step consumes that bean next receives it the same way.

That is fine for values picked from lists or hidden fields, but many of these fields are typed or pasted by a person. An address copied from a terminal often carries a trailing newline or space. A router name copied from a spreadsheet often carries a tab. With the present lines, an `ip` submitted as " 10.0.0.1 " reaches `rBean.setIp` as " 10.0.0.1 ", spaces included. Nothing in this action would notice. A router stored that way probably fails later equality checks against "10.0.0.1", and it is awkward to spot in any listing because the whitespace is invisible.

What I want is for the obviously textual, user-entered fields to be trimmed of leading and trailing whitespace before they reach the bean. The set I have in mind is the identifiers `networkelementid` and `networkid`, then `name`, `description`, `location`, `ip`, `management_ip`, `managementinterface`, `vendor`, `osversion`, `elementtype`, `serialnumber`, `role` and `ce_loopbackpool`. Interior whitespace stays, so a description such as "Core CE, rack 4" keeps its inner spaces.

The fields I deliberately leave alone are the credentials and secrets: `username`, `password`, `enablepassword`, `rocommunity` and `rwcommunity`. A password or community string may legitimately begin or end with a blank. Silently trimming it would store a different secret than the one the operator typed, and the device would then reject it. I also leave `state`, `lifecyclestate`, `managed`, `present`, `marker`, `uploadstatus` and `dbprimarykey` untouched. These look like status or bookkeeping values that are probably set by the page rather than typed, so there is no reason to reshape them. The two booleans and the fixed "-none-" schedule policy name do not change either.

I considered doing this in the form bean's setters instead. That would also affect the redisplayed form and every other flow that shares `Sh_CERouterForm`, and that class lives elsewhere and may be relied on as is. Doing it in this action keeps the change to the one place that turns the form into the inventory bean, which is exactly this file's job. It also keeps the exemption list for secrets next to the code that decides what gets stored. Trimming every string without distinction, the other approach the code suggests, is ruled out by the credentials problem above.

The mechanism is a small private static helper in the action that returns null for null and `value.trim()` otherwise. Each chosen field read goes through it, so the read becomes `trimFormValue(formBean.getName())` instead of `formBean.getName()`. I give the helper a specific name rather than something generic like `trim`, so that it cannot collide with anything the parent `CreationFormSh_NetworkElementAction` or the `Sh_CERouterConstants` interface might already define.

Null handling matters. If the form was null and replaced by a new empty `Sh_CERouterForm`, some getters probably return null. The helper passes null through, so the bean receives the same null it does today and nothing starts throwing a NullPointerException inside the try block. That matters because the try block only catches `SQLException`, and any runtime exception would escape the action entirely.

I am also deliberately not converting blank results to null. A name of "   " becomes "", which is what an empty text box produces anyway. Turning it into null could change how the later persistence step treats the field, for example against a NOT NULL column, and that is a different decision from trimming.

`String.trim` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic paste artefacts. It does not remove a non-breaking space (U+00A0). I accept that: it is rare in these fields, and stripping it would need a broader definition of whitespace that could surprise someone.

Two concrete cases show the difference. First, with `ip` " 10.0.0.1 ", `name` "ce-paris-01\t" and `password` "s3cret " submitted, the current lines store " 10.0.0.1 ", "ce-paris-01\t" and "s3cret " on the bean. After the change the bean holds "10.0.0.1", "ce-paris-01" and still "s3cret ", with the trailing blank in the password preserved. Second, with `description` "\nUplink to PE\n" and `state` " Up", the current code stores both unchanged. After the change `description` becomes "Uplink to PE" and `state` stays " Up", because status fields are outside the trimmed set.

None of the control flow moves. The login check, the parent `execute` call, the datasource checks with their two distinct error message keys, the `SQLException` handling with its newline-to-space message, and the finally block that closes the connection all stay as they are. The forward is still "success" only at the end of the success branch, and the bean is still published under the same key in both request and session. The only observable difference for a caller is the content of the trimmed fields on that bean.

The header comment currently says the action copies every form field onto the bean, and that no longer tells the whole story. I will extend it to say which kinds of fields lose surrounding whitespace and which are copied unchanged. I will also put a short comment where the field reads begin, explaining that credentials and communities are copied untouched on purpose. Otherwise a later maintainer might "fix" them by trimming too. The three groups of trimmed reads sit in the existing block, interleaved with the untouched reads, so the block's order and the setter sequence stay identical.

A test should drive the action with a form whose fields carry surrounding whitespace and a resolvable datasource. It should then assert on the "Sh_CERouter" attribute that `ip`, `management_ip`, `name`, `serialnumber` and `ce_loopbackpool` come out trimmed. It should assert that `password`, `enablepassword`, `username` and both community strings keep their leading and trailing blanks. It should check that a whitespace-only `location` becomes the empty string, and that a null getter value yields a null on the bean. A companion case should confirm the forward is still "success" and that the session copy is the same object as the request copy.

@@ -2,7 +2,9 @@
  * Turns a submitted CE router form into an Sh_CERouter bean for the next step of a creation flow.
  * After the login check and the parent action's own processing, it resolves the named datasource,
  * copies every form field onto a new bean and publishes that bean under "Sh_CERouter" in both the
- * request and the session. The result is reported only through the forward name: "success",
+ * request and the session. Typed identifiers, names, addresses and descriptive fields lose leading
+ * and trailing whitespace on the way, while credentials, communities and status fields are copied
+ * as they are. The result is reported only through the forward name: "success",
  * "failure" with error attributes set, or "nullSession".
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -81,20 +83,24 @@
 					// finally block closes it whatever the outcome.
 					con = _ds.getConnection();
 
-					String networkelementid_ = (formBean)
-							.getNetworkelementid();
-					String networkid_ = (formBean)
-							.getNetworkid();
-					String name_ = formBean.getName();
-					String description_ = (formBean)
-							.getDescription();
-					String location_ = (formBean)
-							.getLocation();
-					String ip_ = formBean.getIp();
-					String management_ip_ = (formBean)
-							.getManagement_ip();
-					String managementinterface_ = (formBean)
-							.getManagementinterface();
+					// Typed identifiers, names and addresses lose surrounding whitespace, so a
+					// value pasted with a trailing space, tab or newline is stored clean. The
+					// username, passwords and communities below are copied untouched on purpose,
+					// because leading or trailing blanks may be part of a secret.
+					String networkelementid_ = trimFormValue(formBean
+							.getNetworkelementid());
+					String networkid_ = trimFormValue(formBean
+							.getNetworkid());
+					String name_ = trimFormValue(formBean.getName());
+					String description_ = trimFormValue(formBean
+							.getDescription());
+					String location_ = trimFormValue(formBean
+							.getLocation());
+					String ip_ = trimFormValue(formBean.getIp());
+					String management_ip_ = trimFormValue(formBean
+							.getManagement_ip());
+					String managementinterface_ = trimFormValue(formBean
+							.getManagementinterface());
 					boolean usernameenabled_ = (new Boolean(
 							formBean.getUsernameenabled()))
 							.booleanValue();
@@ -104,14 +110,14 @@
 							.getPassword();
 					String enablepassword_ = (formBean)
 							.getEnablepassword();
-					String vendor_ = formBean.getVendor();
-					String osversion_ = (formBean)
-							.getOsversion();
-					String elementtype_ = (formBean)
-							.getElementtype();
-					String serialnumber_ = (formBean)
-							.getSerialnumber();
-					String role_ = formBean.getRole();
+					String vendor_ = trimFormValue(formBean.getVendor());
+					String osversion_ = trimFormValue(formBean
+							.getOsversion());
+					String elementtype_ = trimFormValue(formBean
+							.getElementtype());
+					String serialnumber_ = trimFormValue(formBean
+							.getSerialnumber());
+					String role_ = trimFormValue(formBean.getRole());
 					String state_ = formBean.getState();
 					String lifecyclestate_ = (formBean)
 							.getLifecyclestate();
@@ -133,7 +139,8 @@
 							.getUploadstatus();
 					String dbprimarykey_ = (formBean)
 							.getDbprimarykey();
-					String ce_loopbackpool_ = formBean.getCe_loopbackpool();
+					String ce_loopbackpool_ = trimFormValue(formBean
+							.getCe_loopbackpool());
 
 					Sh_CERouter rBean = new Sh_CERouter();
 
@@ -207,4 +214,14 @@
 		return (mapping.findForward(send));
 	}
 
+	// Returns the submitted value without leading or trailing whitespace. A null value stays
+	// null, and a value made only of whitespace becomes "", the same as a field left empty.
+	// Interior whitespace is kept, so "Core CE, rack 4" is stored unchanged.
+	private static String trimFormValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
